When the chat history is scrolled back to the very first message, pull-to-refresh still sends the same paging request each time. It waits two seconds and then stops the spinner without saying anything. Users can't tell whether loading failed or there is simply nothing older. The screen should tell them the history is exhausted, and it should stop asking the server again for the rest of the screen's life.

Pull-to-refresh in this screen pages backwards. onRefresh takes the id of msgList's first row as index and calls initMsgs. Because index is not "0", the success path waits 2000 ms in a Handler, points earlierMsgList at bean.list, reverses it, prepends it to msgList, calls setData and stops the spinner. If the server answers with an empty list, every step still runs, but nothing visible changes. The next pull sends the identical request with the same index, since the top row has not changed. The user gets a two-second spinner and silence, over and over.

The fix is to remember, for the life of this fragment, that the oldest message has been reached. I record that only in the delayed paging branch, when the page is empty. The first load with index "0" is left alone: an empty first load says nothing reliable about paging, and the onRefresh branch for an empty msgList already handles that case by just stopping the spinner. Failures must not set the flag either. A non-success code runs dismiss and setCancleState and shows the server's toast, and a thrown error runs them and stops the spinner, so a later pull can still retry after a network problem. I prefer a simple boolean over comparing index with the previous request's index. The boolean states the intent directly and does not depend on how ids look.

onRefresh then checks the flag first. When it is set, the spinner stops at once and a short toast explains that there are no more records, with no request and no 2000 ms wait. Otherwise the existing two branches run unchanged, paging when msgList has rows and the delayed stop when it is empty. The comment above that if has to be rewritten to describe the new first branch. The toast is also shown when the empty page is first detected, so the user learns it on the pull that discovered it and not only on the next one. Sending new messages does not reset the flag, which is right, because appended replies never add older history. A recreated fragment starts with the field false again and may ask once more.

Take an example where msgList starts with the row whose id is "57" and the server has nothing older. Today, the pull requests index "57", and 2000 ms later the spinner stops with zero rows added. A second pull repeats exactly that. With the change, the first pull still requests "57", and after 2000 ms it adds nothing, sets the flag and shows the toast. The second pull shows the toast immediately and makes no request. If the server instead returns two older rows, both versions reverse them and prepend them, and the flag stays false.

A test should pin down three things: an empty paging reply sets the flag, a later refresh makes no request, and a failed request leaves the flag false. A null bean.list would already fail in the existing reverse call, and I do not change that behaviour here.

@@ -79,6 +79,11 @@
      * load prepends its messages.
      */
     private String index = "0";
+    /**
+     * Set once a history page comes back empty, meaning the top row is the oldest message. Later
+     * pulls then stop the spinner without asking the server again.
+     */
+    private boolean noMoreHistory = false;
     private DefineListAdapter topicAdapter;
     private MsgAdapter msgAdapter;
     /**
@@ -248,11 +253,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh pages back in history. index becomes the id of the top row, for
-                // example "57" when msgList starts with the message whose id is 57, and initMsgs
-                // prepends the older page. With no rows there is no id to page from, so the
-                // spinner is just stopped after 2000 ms.
-                if (msgList.size() > 0) {
+                // Pull-to-refresh pages back in history. Once an earlier page came back empty, the
+                // spinner is stopped at once and a toast says there is nothing older. Otherwise
+                // index becomes the id of the top row, for example "57" when msgList starts with
+                // the message whose id is 57, and initMsgs prepends the older page. With no rows
+                // there is no id to page from, so the spinner is just stopped after 2000 ms.
+                if (noMoreHistory) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+                } else if (msgList.size() > 0) {
                     index = msgList.get(0).getId();
                     initMsgs();
                 } else {
@@ -422,6 +431,12 @@
                                 // earlierMsgList now refers to bean.list itself, which is reversed
                                 // in place and then inserted at row 0.
                                 earlierMsgList = bean.list;
+                                if (earlierMsgList.isEmpty()) {
+                                    // An empty page means the top row is already the oldest
+                                    // message, so later pulls stop asking the server.
+                                    noMoreHistory = true;
+                                    Toast.makeText(getActivity(), "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+                                }
                                 Collections.reverse(earlierMsgList);
                                 msgList.addAll(0, earlierMsgList);
                                 msgAdapter.setData(msgList);
